The filter combinators can say "all of these" and "any of these", but there is no way to say "not this" or "none of these". A dialog that wants, say, every port except the ones a given filter picks out needs a dedicated Filter subclass that duplicates the logic with the answer flipped. Add negation to the combinators: one way to invert a single filter and one way to include a row only when none of several filters accepts it. Agent-backed filters must still receive their load call when wrapped, and inverting twice should return the original filter.

Filter is an abstract class with an optional load(SNMPAgent) hook and an abstract include(MibTableEntry). It has two static combinators. orFilter builds an OrFilter, which copies the filters into its own list, rejects null elements with IllegalArgumentException("Filter must be non-null"), includes a row as soon as one child accepts it and forwards load to every child. andFilter builds an AndFilter, which extends OrFilter to reuse that list and that load and only flips the combining rule. Callers build a list of filters, wrap it in andFilter, call load once with the agent and then ask include row by row.

Nothing here can express exclusion. To keep every row that some filter would reject, for example every port that is not a LAG member, someone has to write a new subclass whose include returns the opposite answer. If the wrapped filter loads state from the agent, as a LAG filter does in its own load, that subclass also has to remember to forward load. Forgetting that leaves the inner filter unloaded and returns wrong answers without any error. A generic negation in the base class removes this trap once for every filter.

I want two entry points. A static notFilter(Filter) sits next to andFilter and orFilter and follows their style. A static noneFilter(Iterable) is the natural counterpart of the other two list combinators: it includes a row only when no child includes it. I also add an instance method negate() on Filter that simply returns notFilter(this), because at a call site that already holds a filter, filter.negate() reads better than a static call. These three names are public API that callers will type, so the task may mention negation, but I keep the names to the code.

I could express noneFilter as notFilter(orFilter(filters)), and the result would be equivalent. I still give it its own NoneFilter class that extends OrFilter, just as AndFilter does. That keeps the copied list, the null-element check and the load forwarding in one place, and the include loop stays as flat and obvious as the other two. NoneFilter's include walks the list and returns false at the first child that accepts the row, so later children are not asked. Otherwise it returns true. The comment on that early return matches the wording already used in OrFilter and AndFilter. With an empty list it returns true, which I document the same way the existing factories document their empty case: orFilter with no filters is always false, so "none of no filters" is always true.

NotFilter stands alone. It extends Filter directly, holds a single final reference, returns !filter.include(entry), and overrides load to forward the agent to that one filter. The load override is the reason this belongs in the base class rather than in each caller. A negated LAG filter still has to read its LAG membership from the agent before include is asked anything, and callers only call load on the outermost filter.

For the null case I follow OrFilter's rule. notFilter(null) throws IllegalArgumentException with the same message, "Filter must be non-null", so the failure happens at construction and not later as a NullPointerException inside include. I check this in the factory and not in the NotFilter constructor, because the factory is the only place that builds a NotFilter. noneFilter gets its null-element check from the OrFilter constructor it calls.

notFilter also removes double negation. If the argument is already a NotFilter, it returns the wrapped filter instead of adding a second layer. So f.negate().negate() gives back f itself, not a two-deep wrapper that flips the answer twice and forwards load twice. NotFilter's field is package-private inside a private nested class, so the static factory in the enclosing class can read it, and nothing outside Filter can reach it. I deliberately do not flatten the other combinators. Pushing negation through and and or is correct logic, and it would not change which child filters get consulted or in what order, but no caller needs that.

Here is an example. Take a filter f that accepts row A and rejects row B. Today the only option is orFilter of f, or andFilter of f, and either gives A true and B false. With the new lines, notFilter(f) gives A false and B true, and loading it loads f. Now add a second filter g that accepts B and rejects A. noneFilter of [f, g] gives false for both rows, because each row is accepted by one child. orFilter of the same list gives true for both, so the two results stay exact complements. For a row C that both f and g reject, noneFilter gives true and orFilter gives false.

Nothing that callers pass today behaves differently. andFilter and orFilter, their classes and their comments are unchanged. include and load keep their signatures. The new negate() is a concrete, non-final method on the abstract base class, so existing subclasses such as the LAG and UPN filters compile without changes. A subclass that happens to define its own negate() with no arguments would now override the base method, which is source-compatible only if it is public and returns a Filter. The comment on AndFilter, which says it reuses OrFilter's list and load, stays true, and NoneFilter's own comment says the same about itself.

A test should check that notFilter inverts include for a stub filter that accepts one row and rejects another. It should also check that loading the negated filter calls the stub's load exactly once with the same agent. notFilter(null) must throw IllegalArgumentException. f.negate().negate() must return the same instance as f. noneFilter on an empty list must return true for any row. noneFilter over a list with a null element must throw the same exception as orFilter does. And noneFilter must stop at the first accepting child, which a second stub that fails if asked would show.

Because the wrapper and the list version share both their load and their null handling with what is already here, the new combinators fit the existing pattern. Callers can now build "everything except" filters out of the filters they already have instead of writing inverted copies of them.

@@ -28,6 +28,15 @@
 	public abstract boolean include(MibTableEntry entry);
 	
     /**
+     * Returns a filter that includes exactly the rows this filter rejects. Loading the returned
+     * filter loads this one.
+     */
+    public Filter negate()
+    {
+        return notFilter(this);
+    }
+	
+    /**
      * Returns true only if every filter includes the row. With no filters it is always true.
      */
     public static Filter andFilter(Iterable<? extends Filter> filters)
@@ -41,6 +50,29 @@
     public static Filter orFilter(Iterable<? extends Filter> filters)
     {
     	return new OrFilter(filters);
+    }
+    
+    /**
+     * Returns true only if the given filter rejects the row. Negating a negation gives back the
+     * original filter instead of wrapping it twice.
+     */
+    public static Filter notFilter(Filter filter)
+    {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must be non-null");
+        }
+        if (filter instanceof NotFilter) {
+            return ((NotFilter) filter).filter;
+        }
+        return new NotFilter(filter);
+    }
+    
+    /**
+     * Returns true only if no filter includes the row. With no filters it is always true.
+     */
+    public static Filter noneFilter(Iterable<? extends Filter> filters)
+    {
+        return new NoneFilter(filters);
     }
     
     /**
@@ -58,6 +90,28 @@
             for (Filter filter: filters) {
                 if (!filter.include(entry)) {
                     // Stops at the first rejection, so later filters are not asked.
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Like AndFilter, reuses OrFilter's copied list and its load. Includes the row only if every
+     * filter rejects it.
+     */
+    private static class NoneFilter extends OrFilter
+    {
+        NoneFilter(Iterable<? extends Filter> filters) {
+            super(filters);
+        }
+        
+        @Override
+        public boolean include(MibTableEntry entry) {
+            for (Filter filter: filters) {
+                if (filter.include(entry)) {
+                    // Stops at the first acceptance, so later filters are not asked.
                     return false;
                 }
             }
@@ -103,4 +157,26 @@
             }
         }
     }
+    
+    private static class NotFilter extends Filter
+    {
+        final Filter filter;
+        
+        NotFilter(Filter filter)
+        {
+            this.filter = filter;
+        }
+        
+        @Override
+        public boolean include(MibTableEntry entry)
+        {
+            return !filter.include(entry);
+        }
+        
+        @Override
+        public void load(SNMPAgent agent) throws Exception
+        {
+            filter.load(agent);
+        }
+    }
 }
